The reverse play section looks the same whether the mode is on or off, apart from the switch itself. While the mode is on, show a reminder under the switch that a song change may be needed, speed control does not work and songs do not advance automatically, so users do not mistake these limits for playback faults.

The section ends with a SwitchSetting call that receives enabled and two fixed strings. The second string carries all the caveats at once: the mode needs a song change to take effect, playback speed is unsupported, and the next song does not start by itself. It reads the same before and after the switch is tapped. Someone who left the mode on and comes back wondering why playback stops after each song sees only a general warning about an experimental feature, not a statement that it applies right now.

I considered swapping the switch description depending on enabled. However, the flags value 14155776 probably tells the composer that the title and description never change, so a varying description would mean reworking that number too. It would also take away wording that people need before they turn the mode on. A separate InfoText below the switch leaves the SwitchSetting call and its texts alone.

Since the reminder comes and goes between recompositions, I wrap the condition in its own replace group, opened and closed whatever the value of enabled is. The wording needs care as well: the mode may already be in effect when the settings are opened, for example after a song change, so the text must not claim that a switch of songs is still pending. It asks for one only if the current song still plays normally. The class comment lists what the section contains, so it has to mention the reminder.

With enabled false, the section ends at the switch today and will still end there, with an empty group after it. With enabled true, it also ends at the switch today; afterwards the reminder follows it. A UI test should pin down both states, and also toggle on and off within one composition to check that the reminder appears once and disappears again. SettingsScreens.kt passes ReversePlayModeContent.INSTANCE to ThemedSurface, and that use needs no change.

@@ -1,6 +1,7 @@
 /*
- * Composes the reverse play section of a settings column: a header, an explanatory text, and a
- * switch bound to the persisted boolean preference reverse_play_mode, which is off by default.
+ * Composes the reverse play section of a settings column: a header, an explanatory text, a switch
+ * bound to the persisted boolean preference reverse_play_mode, which is off by default, and a
+ * reminder of the mode's limits that is shown below the switch only while the mode is on.
  * Like the float decode section, it gets the preference state through the composer's remembered
  * slot. It keeps one ReversePlayModeToggle per state object, replacing it only when the state
  * changes or nothing is remembered.
@@ -51,6 +52,18 @@
             // The switch shows the current preference value, and tapping it goes through the
             // remembered toggle.
             DialogHelper.SwitchSetting(enabled, (ObjectCallback)callback, false, null, null, null, "开启倒放模式", "开启后需要切换歌曲生效哈，注意此是个实验娱乐性功能、不支持倍速、播放完成不支持自动切歌等其他意外问题", ((ComposerImpl)composer), 14155776, 60);
+            // The reminder comes and goes with the switch, so it sits in a group of its own that is
+            // opened and closed in both states.
+            ((ComposerImpl)composer).startReplaceGroup(-1873402516);
+            // The mode may already be in effect here, so the text asks for a song change only if
+            // the current song still plays normally.
+            if (enabled) {
+                AppUiKt.InfoText("倒放模式已开启：如果当前歌曲仍是正常播放，请切换一次歌曲；"
+                        + "倒放时不支持倍速，播放完成后需要手动切歌，"
+                        + "不需要时请关闭此开关",
+                        null, 0L, composer, 6, 6);
+            }
+            ((ComposerImpl)composer).endReplaceGroup(false);
         }
         return Unit.INSTANCE;
     }
